The place-profile tests trust the started-activity queue too much. Opening a place clicks every list row whose name matches. A misspelt or missing name only shows up later as a timeout waiting for the profile. A duplicated name queues more than one profile, and a later check can then read the wrong screen's intent. When a tap opens nothing, the test dies with a bare NullPointerException. Opening a place should require exactly one matching row. A tap that starts no activity should fail with a message naming what was tapped. The nearby-asset tap should also be checked to open the asset screen.

In openPlace the helper walks the places adapter and calls performItemClick for every row whose PlaceModel name equals the wanted one. The comment admits the gap: if no row matches, started() gets no PlaceProfileActivity. The failure then surfaces somewhere else, probably as a timeout or a null inside started(), and says nothing about the name. The opposite case is quieter and worse. Two rows with the same name mean two clicks and two queued profile intents. started() takes the first, and the second stays in the application's shadow queue.

That leftover matters because of how the later checks read intents. nextStarted() returns shadowOf(app).getNextStartedActivity() as it is. contactPhoneDials taps the phone span and expects the next started activity to be ACTION_DIAL. With a stale profile intent in front of it, the test would read the profile intent instead. It would then fail on the action with a misleading message. If the span's click starts nothing at all, dial is null and the test stops on an NPE at dial.getAction(). The same holds for the directions button, the nearby row and the stop row in the other tests.

The helper should find the one row it needs and click it once. I keep the loop but remember the matching index instead of clicking inside it. A second match trips assertEquals with the message "more than one place row is named " plus the name. After the loop, assertFalse on row < 0 reports "no place row is named " plus the name. Then a single performItemClick(row) follows. Both asserts are already imported, so no import changes.

I could have used a plain break after the first click. That would hide duplicates instead of reporting them, and duplicated fixture names are exactly the thing that poisons the queue. I could also drain the queue after started() and assert it is empty. But logIn probably leaves its own entries behind in ways I would still have to check, so that check could fail for reasons unrelated to the place. Requiring a unique row fixes the cause without guessing about login.

For the null case, nextStarted takes a short description of what was tapped. It asserts the intent is non-null with "no activity was started by " plus that description, then returns it. Every caller is in this test class and I update each one: the contact phone, the directions button, the nearest nearby row and the newest stop. Giving the helper a parameter, instead of overloading, makes each call site say what it expects. No caller is left on the silent form.

The nearby tap has a second weakness. The test reads only the "asset" extra and checks id 102. Any screen that happened to carry that parcelable would pass. The trip tap checks the target class, so I do the same here and assert the component is AssetProfileActivity before reading the extra. The app probably builds that intent with an explicit class, as it does for the trip, so getComponent() should be non-null. I name the local nearbyAsset because the method later declares an AssetProfileActivity called asset, and reusing that name would not compile.

Take openPlace("Harbor Client", ...) with one matching row at index 2. Today one click happens, at 2. After the change, row becomes 2, both asserts pass and one click happens at 2, so nothing changes for the existing fixtures. With a name typed as "Harbour Client", today nothing is clicked and the failure appears later, inside started() or the wait. After the change the test stops at once with "no place row is named Harbour Client". With two "Main Depot" rows at 0 and 4, today both are clicked. After the change the second match fails with "more than one place row is named Main Depot".

A test of these helpers would pin down three things. An existing name opens exactly one profile. A missing name fails with the name in the message. A tap that starts nothing fails naming the tapped element, not with an NPE. The existing assertions on actions, data strings, extras and ids all stay as they are. Each one now runs only after the intent is known to exist.

@@ -55,13 +55,17 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         waitFor(() -> main.findViewById(R.id.placesListView) != null);
         ListView list = (ListView) main.findViewById(R.id.placesListView);
-        // Clicks every row whose name matches; if none does, started() gets no
-        // PlaceProfileActivity.
+        // Exactly one row must carry the name: with none, started() would have no
+        // PlaceProfileActivity to take, and with several each click would queue its own profile.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((PlaceModel) list.getAdapter().getItem(i)).getName().equals(name)) {
-                shadowOf(list).performItemClick(i);
+                assertEquals("more than one place row is named " + name, -1, row);
+                row = i;
             }
         }
+        assertFalse("no place row is named " + name, row < 0);
+        shadowOf(list).performItemClick(row);
         profile = started(PlaceProfileActivity.class);
         // The contact text comes from the server's details, so its arrival marks the profile as
         // loaded.
@@ -76,8 +80,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+    /** Takes the next started activity, failing with the tapped element's name if there is none. */
+    private Intent nextStarted(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by " + after, intent);
+        return intent;
     }
 
     @Test
@@ -104,7 +111,7 @@
         // dial intent carries only the number.
         assertEquals(1, spans.length);
         spans[0].onClick(contact);
-        Intent dial = nextStarted();
+        Intent dial = nextStarted("the contact phone");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0142", dial.getDataString());
     }
@@ -113,7 +120,7 @@
     public void directionsOpenTheMapsAppAtThePlace() throws Exception {
         openPlace("Harbor Client", "Ms. Smith 555-0142");
         profile.findViewById(R.id.fabDirections).performClick();
-        Intent geo = nextStarted();
+        Intent geo = nextStarted("the directions button");
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // The geo URI names the place's point twice: as the map position and as the query.
         assertEquals("geo:-34.62,-58.365?q=-34.62,-58.365", geo.getDataString());
@@ -142,7 +149,10 @@
         assertEquals(4, nearby.getChildCount());
         assertFalse(profile.findViewById(R.id.btnMoreAssets).isEnabled());
         nearby.getChildAt(0).performClick();
-        assertEquals(102, ((AssetModel) nextStarted().getParcelableExtra("asset")).getId());
+        // The nearest row opens the asset screen for that asset.
+        Intent nearbyAsset = nextStarted("the nearest nearby row");
+        assertEquals(AssetProfileActivity.class.getName(), nearbyAsset.getComponent().getClassName());
+        assertEquals(102, ((AssetModel) nearbyAsset.getParcelableExtra("asset")).getId());
 
         // stops at the place (stopsAtRef), newest first; a stop opens its trip at that point
         ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -152,7 +162,7 @@
         assertEquals("Truck 12", text(stops.getChildAt(0), R.id.txtTitle));
         assertEquals("Bus 7", text(stops.getChildAt(2), R.id.txtTitle));
         stops.getChildAt(0).performClick();
-        Intent trip = nextStarted();
+        Intent trip = nextStarted("the newest stop");
         assertEquals(TripProfileActivity.class.getName(), trip.getComponent().getClassName());
         // A stop opens its trip at that stop's point, carrying the trip id, point id and asset.
         assertEquals(3002, trip.getLongExtra("trip_id", 0));
